When a gift-box animation finishes, the box vanishes in a single frame. The lid and gift stop moving, the star fades end, and the whole layout is gone at once. The hidden-then-next-gift step reads as a glitch instead of an ending. The class also documents its teardown as an exit effect, but no exit effect exists.

The opened gift should get a short moment of emphasis. Then the whole box should leave the screen smoothly before the next gift is polled. An external call to release must still clear everything immediately, as it does today.

Today one AnimatorSet drives the box. The chain is a zero-length tilt, the slide in from the right, the shake, and then eight opening animators that all start when the shake ends. The lid moves and turns, the gift grows from 0.7 to 1.5 and rises, and the two stars fade over 1500 ms. The class comment says release() runs when the set ends, just before pollGift(). The last frame the user sees is therefore the fully opened box: the gift at 1.5 scale and the second star left at alpha 1, since its keyframes end on 1f. On the next frame the layout is gone.

That is the weakness I want to fix. Nothing in the sequence prepares the eye for the disappearance. On a 1080 x 1920 screen the gift has just risen 384 pixels and is at its largest when it is removed outright. The Javadoc on release() reads 退出动画效果，移除全部资源, which promises an exit effect. The method only tears down. So the class describes an exit it never plays, and the visible result is a hard cut.

The exit belongs inside the same AnimatorSet, not in release(). release() has two callers. One is the end callback. The other is the layout manager, which calls release() directly when it wants the view cleared, probably on teardown. The second caller needs the teardown to be synchronous. If release() played a fade, the manager would get a view that is still on screen after asking for it to go. Keeping release() instant and putting the exit into the timeline serves both callers. The end callback still fires only after the last step, and the listener's order stays as it is: release first, then pollGift. By then the box is fully transparent, so the removal cannot be seen.

I also considered an empty hold, meaning a start delay before a plain fade. That leaves the gift frozen for a moment, which looks like a stall. A single pulse of the gift reads as the moment of "here is your gift", and it fills the same time. So the exit has two phases in sequence. First the gift scales from its opened size up to a slightly larger size and back, over 400 ms. Then the whole root fades to 0, shrinks to 0.6 on both axes and drifts upward, over 600 ms, with an accelerating curve so it picks up speed as it leaves. Each phase is its own small AnimatorSet with playTogether, and an outer set plays them sequentially. That keeps the durations in one place each, instead of tracking start delays by hand.

The pulse has to start exactly where openGift() leaves the gift, or there is a visible snap. openGift() now ends the gift's scale at a literal 1.5f. If I copy 1.5f into the exit builder, the two can drift apart silently. I will give that value a named constant and use it in both the scaleX and scaleY animators of openGift() and at both ends of the pulse. The comment in openGift() that explains the numbers is updated to name it, and it keeps the concrete 1.5 so the worked example still reads. The other exit numbers become named constants next to the fields: the pulse duration and peak scale, the leave duration and the final scale. That lets them be tuned without searching through the builder.

For the leave phase I read the root's current alpha and translationY when the animator is built, the same way openGift() reads its start values. Before this step only the root's translationX and rotation are animated, so on a freshly inflated root alpha and translationY are still the layout's own values. The rise is root_y minus a tenth of the screen height. It uses integer division on the Point, just as openGift() does for its offsets. On 1080 x 1920 that is 1920 / 10 = 192 pixels, and on 720 x 1280 it is 128. The scale acts about the root's default pivot. The root is sized to the whole screen and has slid to x = 0 by this time, so the box shrinks toward the screen's centre, not toward a corner.

Wiring it in takes one more play() call on mAnimatorSet. The exit depends on both star fades through two after() calls. Those are the longest opening animators at 1500 ms, against 1000 ms for the lid and gift, so everything else in the opening has finished when they end. Depending on both, not just one, states the intent even though they start together and run the same length. The comment above the opening group says onAnimationEnd fires after the fades. That becomes false, so I rewrite it to say the end callback now fires only once the box has faded out. The class header also needs to describe the new final step. It must also say that release() removes everything at once with no exit step, and that the end-time release happens after the fade and before pollGift().

Here is the timing for one gift. Today the set runs 0 ms of tilt, 1000 ms of slide, 500 ms of shake and 1500 ms of opening, so the end callback fires at about 3000 ms. With the new lines the same gift gives 3000 ms, then a 400 ms pulse, then a 600 ms leave, so the callback fires at about 4000 ms. The next gift in the queue starts one second later than before. That is the cost of the exit, and it is what the task asks for. There is no overlap with the next gift, because the next startAnim only happens through pollGift after release.

I also check the release Javadoc against what the method does. It now claims an exit effect. I change it to say that it removes all resources immediately without playing an exit, and that the exit runs inside the animation set. This matters for the manager's direct call. Someone reading the Javadoc should not expect the box to fade when they call release(). The method body stays untouched. Ending a running set jumps each animator to its final value, and the views are removed anyway, so a release() in the middle of the exit just finishes the cleanup early.

Since the pulse animates the gift's scaleX and scaleY, it uses the same properties that openGift() animated earlier. The two never run at the same time, because the exit is placed after the star fades, which outlast the gift scaling by 500 ms. So no two animators fight over the same property. The root's alpha and scale were never animated before, so the leave phase has those properties to itself. The star images sit inside the root, and star2 is still at full alpha. They fade with the root, because alpha on a parent multiplies into its children. No separate star handling is needed.

The new import is AccelerateInterpolator, from the same android.view.animation package as the AccelerateDecelerateInterpolator already used by enter(). Nothing else has to be imported. AnimatorSet, ObjectAnimator and Animator are already in use. Nested AnimatorSets inside a play() call are supported by the framework, and the outer set treats them as single nodes with their total duration.

Names that other code depends on stay as they are. The public startAnim(VideoGiftInfo), release(), isRunning(), setLiveGiftActionListener and getAnimate keep their signatures and behaviour. The layout manager still finds the view by id, sets its listener and calls release() directly, and it gets the same immediate teardown. The only difference callers can notice is that pollGift() arrives about a second later per gift, after the box has faded out instead of at the moment the stars finish.

A test should pin down several things. On a known screen size the total duration of the built set is the opening total plus 400 plus 600 ms. When the set ends, the root's alpha is 0 and its scale is 0.6, and pollGift() is called exactly once, after release. During the pulse the gift's scale starts and ends at 1.5 with no jump from the opening. A direct release() while the exit is running must leave no children, set the view to GONE and trigger no extra pollGift(), because listeners are removed before the set is ended.

@@ -1,10 +1,11 @@
 /*
  * Plays the gift-box animation for one gift. Each run inflates a new box layout, places it just
  * past the right edge of the screen, slides it in and shakes it. It then opens the lid while the
- * gift grows and rises and two star images fade. startAnim(VideoGiftInfo) must run first, because
- * it builds the views and the AnimatorSet that the private builders read. release() removes all of
- * it, and it also runs when the set ends, just before the listener's pollGift() asks for the next
- * gift.
+ * gift grows and rises and two star images fade. Once the fades end the gift pulses once, and the
+ * whole box then fades out, shrinks and drifts upward. startAnim(VideoGiftInfo) must run first,
+ * because it builds the views and the AnimatorSet that the private builders read. release() removes
+ * all of it at once, with no exit step. It also runs when the set ends, after the box has faded
+ * out and just before the listener's pollGift() asks for the next gift.
  */
 package com.cylebex.lanmei.videochat.gift;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +53,16 @@
     private Point mWindowPoint = new Point();
     // 动画组合
     private AnimatorSet mAnimatorSet;
+    // 礼物开启后的放大倍数，openGift 与退出动画共用
+    private static final float GIFT_OPEN_SCALE = 1.5f;
+    // 退出前礼物脉动一次的时长（毫秒）
+    private static final long EXIT_PULSE_DURATION = 400;
+    // 脉动时礼物的最大放大倍数
+    private static final float EXIT_PULSE_SCALE = 1.65f;
+    // 盒子淡出、缩小并上移的时长（毫秒）
+    private static final long EXIT_DURATION = 600;
+    // 退出结束时整个盒子的缩放比例
+    private static final float EXIT_SCALE = 0.6f;
 
 
     public LiveViewForGiftBox(Context context) {
@@ -132,8 +144,11 @@
         ObjectAnimator[] objectAnimators = openGift();
         Animator changeStar1Color = changeStar1Color();
         Animator changeStar2Color = changeStar2Color();
+        Animator exit = exit();
         // All eight opening animators start together once shake ends. The lid and gift steps last
-        // 1000 ms and the two star fades 1500 ms, so onAnimationEnd fires after the fades.
+        // 1000 ms and the two star fades 1500 ms. The exit waits for both fades, then runs the
+        // pulse and the fade-out one after the other, so onAnimationEnd fires only once the box
+        // has faded out.
         mAnimatorSet.play(objectAnimators[0]).after(shake)
                 .with(objectAnimators[1])
                 .with(objectAnimators[2])
@@ -142,6 +157,7 @@
                 .with(objectAnimators[5])
                 .with(changeStar1Color)
                 .with(changeStar2Color);
+        mAnimatorSet.play(exit).after(changeStar1Color).after(changeStar2Color);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -256,12 +272,12 @@
         ObjectAnimator rotation2 = ObjectAnimator.ofFloat(mBoxTop, "rotation", 0f, 135f)
                 .setDuration(1000);
 
-        // On the same screen the gift scales from 0.7 to 1.5 on both axes and rises 1920 / 5 = 384
-        // pixels.
-        ObjectAnimator rotation3 = ObjectAnimator.ofFloat(mGift, "scaleX", 0.7f, 1.5f)
-                .setDuration(1000);
-
-        ObjectAnimator rotation4 = ObjectAnimator.ofFloat(mGift, "scaleY", 0.7f, 1.5f)
+        // On the same screen the gift scales from 0.7 to GIFT_OPEN_SCALE (1.5) on both axes and
+        // rises 1920 / 5 = 384 pixels.
+        ObjectAnimator rotation3 = ObjectAnimator.ofFloat(mGift, "scaleX", 0.7f, GIFT_OPEN_SCALE)
+                .setDuration(1000);
+
+        ObjectAnimator rotation4 = ObjectAnimator.ofFloat(mGift, "scaleY", 0.7f, GIFT_OPEN_SCALE)
                 .setDuration(1000);
 
         ObjectAnimator rotation5 = ObjectAnimator.ofFloat(mGift, "translationY", gift_y, -mWindowPoint.y / 5)
@@ -271,7 +287,45 @@
     }
 
     /**
-     * 退出动画效果，移除全部资源
+     * 礼物展示后的退出动画<br/>
+     * 1. 礼物脉动一次<br/>
+     * 2. 整个盒子淡出、缩小并上移<br/>
+     */
+    private Animator exit() {
+        // The pulse starts and ends at GIFT_OPEN_SCALE, the size openGift() leaves the gift at, so
+        // it joins without a jump.
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(mGift, "scaleX",
+                GIFT_OPEN_SCALE, EXIT_PULSE_SCALE, GIFT_OPEN_SCALE);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(mGift, "scaleY",
+                GIFT_OPEN_SCALE, EXIT_PULSE_SCALE, GIFT_OPEN_SCALE);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseX, pulseY);
+        pulse.setDuration(EXIT_PULSE_DURATION);
+
+        // Start values are read when the animators are built. Only translationX and rotation of
+        // the root move before this step, so alpha and translationY are still the layout's values.
+        float root_y = mRootView.getTranslationY();
+        float root_alpha = mRootView.getAlpha();
+
+        // On a 1080 x 1920 screen the box rises 1920 / 10 = 192 pixels while it shrinks to
+        // EXIT_SCALE about the screen centre and fades out.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mRootView, "alpha", root_alpha, 0f);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(mRootView, "scaleX", 1f, EXIT_SCALE);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(mRootView, "scaleY", 1f, EXIT_SCALE);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(mRootView, "translationY",
+                root_y, root_y - mWindowPoint.y / 10);
+        AnimatorSet leave = new AnimatorSet();
+        leave.playTogether(fade, shrinkX, shrinkY, rise);
+        leave.setDuration(EXIT_DURATION);
+        leave.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playSequentially(pulse, leave);
+        return exitSet;
+    }
+
+    /**
+     * 立即移除全部资源，不播放退出动画；正常结束时退出动画已在动画组合中播放完毕
      */
     @Override
     public void release() {
